The prompt-dialog test only checks the summary line in its hidden state: a blank or missing summary must leave the summary view GONE. Nothing checks that a real summary is shown, or that it carries the text the push sent. A layout or binding change could hide the summary for every prompt, or put the wrong text in it, and the test would still pass. I want the test to pin what the user reads: a prompt with a summary shows that summary verbatim, and the cancel control is visible and closes the prompt.

The test drives `PushResultCallback.onSuccess` with the home activity registered through `PushHelper.flushPending`. It then looks at `ShadowDialog.getLatestDialog()` to decide whether a prompt appeared. It also walks through the rules kept in Prefs: `PUSH_ID`, `PUSH_COUNT` and `PUSH_MILLIS`. On the user-facing side it checks three things. A resume of a single space gives a `txt_resume` view whose visibility is `View.GONE`. A missing resume gives the same. The `download_cancel` button closes the dialog without starting an activity.

That leaves the visible half of the summary untested. Every assertion about `txt_resume` expects `GONE`. Suppose the dialog always hid the summary: both existing checks would still pass. Suppose it showed the summary but bound it to the wrong field, such as the title or the contents: nothing would notice. For a prompt dialog the summary is the main text the user reads, so this is the gap worth closing.

Take the id "7" shown a second time with resume "r" and a `PUSH_MILLIS` two days back. Today the test asserts only that the dialog shows and that `PUSH_COUNT` becomes 2. With the new checks, the same delivery must also give a `txt_resume` that is `View.VISIBLE` and whose text reads "r". The same goes for id "8" with resume "r", shown right after the count of 3 blocked id "7". A blank resume " " still expects `GONE`, and a null resume for id "9" still expects `GONE`. Those checks stay as they are.

Reading the text needs the view as a `TextView`. So I import `android.widget.TextView` and add a small static helper, `resumeOf(Dialog)`, that finds `R.id.txt_resume` and casts it. The name `txt_resume` makes it very probably a text view. Without the helper, the cast and lookup would repeat in seven places. The two existing `GONE` checks switch to the helper as well, so every summary assertion reads the same way. The checks themselves do not change: they still compare the same view's visibility against `View.GONE`.

I considered asserting the title "装修管家" too. I know no view id for it in this test, though, and guessing one would make the test fail to compile or test the wrong thing. So I stay with the ids the test already uses: `txt_resume` and `download_cancel`.

A one-letter resume like "r" proves little about how the text is bound. So I add a separate test that sends a longer Chinese summary and expects it back verbatim through `getText().toString()`. That string has no leading or trailing spaces. The assertion therefore holds whether the callback trims the resume or not. The blank-space case already hints that some trimming or blank check happens, and I do not want to pin which one it is. The new test uses id "11", which the main test never uses. In the main test, a new id showed at once even when the stored time was recent (id "9" right after "8"). So a fresh id should show regardless of what Prefs hold. Robolectric probably gives each test a clean application and preferences anyway.

In the same new test I also check that `download_cancel` is `View.VISIBLE` before clicking it. This is a real sharpening. `performClick` on a view works even when the view is GONE, so the existing cancel check would pass even if the button were invisible to the user. After the click the test asserts again that the dialog is no longer showing and that `shadowOf(home).getNextStartedActivity()` is null, as the main test does for id "7".

The class comment describes what the test checks: when the prompt shows, and how the decision rests on Prefs. I extend it with one sentence saying it also checks what the prompt shows, namely the summary and the cancel control. Otherwise the comment undersells the class. The comment on the first `GONE` check, "its view is expected to be GONE", stays true.

Nothing else changes. `shows` still resets `ShadowDialog` before each delivery, and the `@After` method still clears `PushHelper.pendingPusher` and `pendingInfo`. Because `shows` resets the shadow first, `ShadowDialog.getLatestDialog()` after a true result is the dialog for that delivery. The new visibility checks therefore read the right prompt, not one left over from an earlier call.

@@ -2,7 +2,9 @@
  * Checks when PushResultCallback shows its prompt dialog over a waiting home screen. The decision
  * rests on values kept in Prefs: the prompt id, how many times it has shown and when it last
  * showed. shows registers the home activity through PushHelper.flushPending, delivers the info and
- * reports whether the latest dialog is showing. This class does not extend AppTest, so the @After
+ * reports whether the latest dialog is showing. Beyond whether it shows, the tests also check what the
+ * prompt shows: the summary line, hidden or carrying the text as sent, and a visible cancel button.
+ * This class does not extend AppTest, so the @After
  * method empties PushHelper's static pending fields itself.
  */
 package com.lorvelia.fengshui.util;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lorvelia.fengshui.network.entity.TDownInfo;
@@ -45,6 +48,11 @@
                 + "\"title\":\"装修管家\"," + (resume == null ? "" : "\"resume\":\"" + resume + "\",") + "\"contents\":\"c\"}", TDownInfo.class);
     }
 
+    /** The summary line of the given prompt. */
+    private static TextView resumeOf(Dialog dialog) {
+        return (TextView) dialog.findViewById(R.id.txt_resume);
+    }
+
     /** Delivers the info with the home screen waiting, and tells whether the prompt showed. */
     private boolean shows(TDownInfo info) {
         // Reset first, so a dialog from an earlier call is not taken for this one.
@@ -69,7 +77,7 @@
         // A resume of a single space counts as no summary: its view is expected to be GONE.
         assertTrue(shows(info(1, "7", " ")));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.txt_resume).getVisibility());
+        assertEquals(View.GONE, resumeOf(dialog).getVisibility());
         // Cancel closes the prompt without starting anything, but the show is already recorded
         // with id "7" and count 1.
         dialog.findViewById(R.id.download_cancel).performClick();
@@ -84,6 +92,9 @@
         Prefs.putLong("PUSH_MILLIS", System.currentTimeMillis() - 2 * DAY);
         assertTrue(shows(info(1, "7", "r")));
         assertEquals(2, Prefs.getInt("PUSH_COUNT"));
+        // With a summary, the same view is shown and carries the text as sent.
+        assertEquals(View.VISIBLE, resumeOf(ShadowDialog.getLatestDialog()).getVisibility());
+        assertEquals("r", resumeOf(ShadowDialog.getLatestDialog()).getText().toString());
 
         Prefs.putInt("PUSH_COUNT", 3);
         Prefs.putLong("PUSH_MILLIS", System.currentTimeMillis() - 3 * DAY);
@@ -92,8 +103,24 @@
         // Another prompt starts its count anew.
         assertTrue(shows(info(1, "8", "r")));
         assertEquals(1, Prefs.getInt("PUSH_COUNT"));
+        assertEquals(View.VISIBLE, resumeOf(ShadowDialog.getLatestDialog()).getVisibility());
+        assertEquals("r", resumeOf(ShadowDialog.getLatestDialog()).getText().toString());
         // One without a summary shows with the summary hidden.
         assertTrue(shows(info(1, "9", null)));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.txt_resume).getVisibility());
+        assertEquals(View.GONE, resumeOf(ShadowDialog.getLatestDialog()).getVisibility());
+    }
+
+    @Test
+    public void aSummaryShowsAsSentAndTheCancelButtonIsThereToCloseIt() {
+        assertTrue(shows(info(1, "11", "新房装修前必看的五件事")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView resume = resumeOf(dialog);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        assertEquals("新房装修前必看的五件事", resume.getText().toString());
+        // performClick works on hidden views too, so check first that the user can see the button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_cancel).getVisibility());
+        dialog.findViewById(R.id.download_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
